Switching tabs on the rank screen is unreliable. A tab is matched back to its leaderboard by comparing display titles. A slow reply for a tab the player has already left can overwrite the newer tab's rows and banner. In the temple modes, an empty result leaves the previous tab's "my rank" banner in place. Rotating the device drops the chosen tab and reopens the default one. The wanted behaviour: every tab always shows its own leaderboard and banner, late replies never replace newer ones, and the chosen tab survives recreation.

Right now the tab bar is built from a list of CustomTabEntity objects. In arena mode the list is filled by an anonymous initializer from every RankType marked shown. The temple modes clear it and refill it by hand. When a tab is tapped, onTabSelected reads the tab title back through updateToolbarTitle. It then loops over RankType.values() and loads whichever type's getName() equals that title. The type behind a tab is never stored, only recovered from text. If two types shared a name, both would load. If a title stopped matching, nothing would load and the old rows would stay, as the existing comment admits.

The second weakness sits in loadRank and showRankList. loadRank fires presenter.getRankList with a callback that calls showRankList for the requested type, and showRankList always applies what it gets. Nothing remembers which type the screen currently wants. Take dark temple mode: the player taps DiaTempleGuiRank and then, before it answers, DiaTempleGuiMemRank. If the member rank answers first and the guild rank second, the toolbar reads the member title while the list holds guild rows. The banner then carries the guild reply's "当前排名:" value. Nothing on screen reveals the mismatch.

The third weakness is the banner itself. In the temple modes it is only written on the non-empty path, after the first row is taken off as the player's own. When the list is empty, showRankList clears the adapter and returns, so the banner keeps whatever the previous tab wrote. Suppose DiaTemplePerRank showed "当前排名:5" and DiaTempleGuiRank comes back empty. The screen then shows the guild tab's empty view under a banner still claiming rank 5.

The fourth is recreation. initEventAndData receives savedInstanceState and ignores it. It always loads a fixed type per mode and always titles the toolbar from tab 0, so a rotation on the third dark temple tab reopens on the personal rank. The tab bar probably restores its own highlighted position from view state, which would leave the highlight on one tab and the content and title on another.

These four come from one root: the activity keeps no record of which RankType each tab stands for or which one the screen currently shows. So the fix starts there. I keep a list of RankType, tabTypes, parallel to tabEntities, and fill both through one small addTab method, so position n in the tab bar is always the type at position n. tabEntities keeps its name and type but starts empty. Each mode now fills both lists by calling addTab, instead of arena mode reusing a prefilled list and the temple modes clearing it. onTabSelected then simply sets the title for the position and loads tabTypes.get(position). The title-matching loop disappears, and updateToolbarTitle no longer needs to return the title.

I considered keeping the name lookup and making it stricter, for example stopping at the first match. That would still tie loading to display text, and it would still leave the initial load disconnected from the tab bar. Storing the types directly is both shorter and exact.

For late replies I add a currentType field that loadRank sets before calling the presenter. showRankList drops any reply whose type no longer equals currentType, before touching the adapter or the banner. I chose this over cancelling requests because the presenter call takes only a type and a callback. There is no handle to cancel, and comparing types needs nothing from the presenter. If the same type is requested twice, both replies pass the check and carry the same kind of data, which is harmless. Rows are still stamped with their type through assignRankType, so showFormation keeps working on whatever rows are shown.

For the banner, I pull the temple-type test into isTempleRank, replacing the four-way equals chain, and the banner text into showMyRank. showMyRank takes the player's row or null. A row with a rank value above 0 produces the same texts as today: the long contract summary with score, rounds, damage and battle time, or "当前排名:" plus the value for dark temple. Otherwise it gives "您还没有参与契约神殿" or "您还没有参与黑暗神殿" as before. The empty-list path now calls showMyRank with null for temple types, so an empty result says the player has not taken part instead of showing a stale rank. loadRank also writes a short loading text into the banner for temple types, so the previous tab's rank never sits under the new title while the reply is pending. Arena mode hides the banner and is untouched by both.

For recreation, onSaveInstanceState stores tabLayout.getCurrentTab() under a private key. initEventAndData reads it back, but only accepts it when it lies between 0 and the size of tabTypes. That size is fixed by the mode from the intent, so a saved position from an unexpected state cannot index past the list. Otherwise the start position is the index of the mode's default type in tabTypes, or 0 if that type has no tab. The screen then calls setCurrentTab with that position and runs onTabSelected. Title, highlight and loaded type all come from the same index, replacing the separate loadRank calls in each branch and the trailing updateToolbarTitle(0). This runs before the listener is attached and before queryGameSections, so the order of presenter calls stays as it is.

There are edge cases in arena mode. Today it always loads ArenaRank, even if ArenaRank is not the first shown type, while the title comes from tab 0. With the default-type lookup, the screen opens on ArenaRank's own tab wherever it sits, and the title matches. If ArenaRank is not shown at all, the new code opens tab 0 instead of loading a type with no tab. If no type at all is shown, the old updateToolbarTitle(0) would index an empty list. The new code gives ArenaRank a tab of its own in that case, so there is always a valid position 0. Contract mode has one tab and a hidden tab bar, so the only valid saved position there is 0 and the clamp enforces that.

Here are two traces. First, dark temple mode: the player taps tab 1 and then tab 2, and the replies arrive in the order tab 2, then tab 1. Today the screen ends on tab 2's title with tab 1's rows and banner. With the change, currentType is DiaTempleGuiMemRank after the second tap. The tab 1 reply is discarded on arrival, and the screen keeps tab 2's rows and banner. Second, dark temple mode rotated while tab 2 is selected. Today it reopens on DiaTemplePerRank titled from tab 0. With the change the saved 2 passes the bounds check, DiaTempleGuiMemRank is loaded, and the toolbar reads its title plus "排名".

Nothing callers depend on moves. The three static starters, the "rankType" extra and its values, and the default to arena for other values all stay. The main screen, the boss view and the contract temple screen call those starters unchanged. The header comment, the tabEntities comment and the onTabSelected comment describe behaviour that changes, so I rewrite them.

A test should pin down several things. A reply for a type other than the last requested one leaves the adapter and banner as they were. An empty temple reply sets the not-participated banner text. A saved position of 2 in dark temple mode loads DiaTempleGuiMemRank, while a saved position of 2 in contract mode falls back to 0. Every tab position loads exactly the type it was built from, independent of its title.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboards in three modes chosen by the "rankType" extra that the static starters set (0
  * arena, 1 dark temple, 2 contract temple). initEventAndData builds the tab list for the mode and
- * loads the first RankType through the presenter, whose callback fills the list in showRankList. A
- * tab tap maps the tab title back to a RankType by name and reloads. Temple results put the
+ * loads the selected RankType through the presenter, whose callback fills the list in showRankList
+ * unless a newer request has replaced it. A tab tap reloads the RankType the tab was built from, and
+ * the selected tab survives recreation. Temple results put the
  * player's own row first, and that row goes to the banner instead of the list. Tapping an arena
  * row opens that team's defensive formation.
  */
@@ -57,14 +58,24 @@
     private DisplayItemAdapter<TeamRankInfo> rankAdapter;
 
     /**
-     * Built from every RankType marked shown; arena mode uses it unchanged, while the temple modes
-     * clear and refill it before setTabData reads it.
-     */
-    final ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>() {{
-        for (RankType type : RankType.values()) {
-            if (type.isShow()) add(new TabEntity(type));
-        }
-    }};
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Filled by each mode through addTab, together with tabTypes, before setTabData reads it.
+     */
+    final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * The RankType behind each tab, in the same order as tabEntities.
+     */
+    private final List<RankType> tabTypes = new ArrayList<>();
+
+    /**
+     * The type of the most recent request; replies for any other type arrive late and are dropped.
+     */
+    private RankType currentType;
 
     @Override
     protected void initInject() {
@@ -100,32 +111,50 @@
 
         recyclerView.setAdapter(rankAdapter);
 
-        // tabEntities must be final before setTabData below, since the tab bar is built from it
-        // once.
+        // Each mode fills tabTypes and tabEntities through addTab and names the type it opens on;
+        // the tab bar is built from tabEntities once, by setTabData below.
+        RankType defaultType;
         switch (getIntent().getIntExtra("rankType", 0)) {
             default: //竞技场排行
-                loadRank(RankType.ArenaRank);
+                for (RankType type : RankType.values()) {
+                    if (type.isShow()) addTab(type);
+                }
+                if (tabTypes.isEmpty()) {
+                    // Without any shown type the arena rank still gets a tab of its own.
+                    addTab(RankType.ArenaRank);
+                }
+                defaultType = RankType.ArenaRank;
                 banner.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
             case 1: //黑暗神殿排行
-                tabEntities.clear();
-                tabEntities.add(new TabEntity(RankType.DiaTemplePerRank));
-                tabEntities.add(new TabEntity(RankType.DiaTempleGuiRank));
-                tabEntities.add(new TabEntity(RankType.DiaTempleGuiMemRank));
-                loadRank(RankType.DiaTemplePerRank);
+                addTab(RankType.DiaTemplePerRank);
+                addTab(RankType.DiaTempleGuiRank);
+                addTab(RankType.DiaTempleGuiMemRank);
+                defaultType = RankType.DiaTemplePerRank;
                 banner.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
             case 2://契约神殿排行
-                tabEntities.clear();
-                tabEntities.add(new TabEntity(RankType.ContractTempleRank));
-                loadRank(RankType.ContractTempleRank);
+                addTab(RankType.ContractTempleRank);
+                defaultType = RankType.ContractTempleRank;
                 banner.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.GONE);
                 break;
         }
         tabLayout.setTabData(tabEntities);
+
+        // The screen opens on the default type's tab; a position saved before recreation wins when
+        // it still fits the tab list. Title, highlight and loaded type all follow this position.
+        int position = Math.max(0, tabTypes.indexOf(defaultType));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+            if (saved >= 0 && saved < tabTypes.size()) {
+                position = saved;
+            }
+        }
+        tabLayout.setCurrentTab(position);
+        onTabSelected(position);
 
         //监听底部导航
         tabLayout.setOnTabSelectListener((TabSelectListener) this::onTabSelected);
@@ -133,10 +162,21 @@
         if (App.getGameSections() == null) {
             presenter.queryGameSections(Sections -> App.setGameSections(Sections));
         }
-        // The initial title comes from tab 0, whatever type was loaded.
-        updateToolbarTitle(0);
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Adds one tab, keeping tabTypes and tabEntities in the same order.
+     */
+    private void addTab(RankType type) {
+        tabTypes.add(type);
+        tabEntities.add(new TabEntity(type));
+    }
 
     private void showFormation(Integer hash, TeamRankInfo rankInfo) {
         // Only the three arena types respond to taps, and an empty defensive formation shows
@@ -176,27 +216,27 @@
     }
 
     private void onTabSelected(int position) {
-        String name = updateToolbarTitle(position);
-        // Loads every RankType whose name equals the tab title; if none matches, nothing reloads
-        // and the old rows stay.
-        for (RankType type : RankType.values()) {
-            if (type.getName().equals(name)) {
-                loadRank(type);
-            }
-        }
-    }
-
-    private String updateToolbarTitle(int position) {
+        // The position indexes tabTypes directly, so a tab always loads the type it was built from,
+        // whatever title that type carries.
+        updateToolbarTitle(position);
+        loadRank(tabTypes.get(position));
+    }
+
+    private void updateToolbarTitle(int position) {
         // position must be inside tabEntities; contract mode has just one entry.
-        String title = tabEntities.get(position).getTabTitle();
-        setToolBar(toolbar, title + "排名");
-        return title;
+        setToolBar(toolbar, tabEntities.get(position).getTabTitle() + "排名");
     }
 
     /**
      * 加载排名数据
      */
     private void loadRank(RankType type) {
+        // Remembered so that a reply for an earlier tab can be told apart and dropped.
+        currentType = type;
+        if (isTempleRank(type)) {
+            // The previous tab's own rank must not stay under the new title while loading.
+            banner.setInfo("正在加载排名...");
+        }
         // The callback keeps the requested type so the rows can be stamped with it.
         presenter.getRankList(type, list -> showRankList(type, list));
     }
@@ -205,7 +245,17 @@
      * 显示排名数据
      */
     private void showRankList(RankType type, List<TeamRankInfo> list) {
+        if (!type.equals(currentType)) {
+            // Another tab was chosen while this request was running; its reply must not replace
+            // the rows or banner of the newer one.
+            return;
+        }
         if (Fusion.isEmpty(list)) {
+            // Without the player's own row the banner says they have not taken part, instead of
+            // keeping the previous tab's text.
+            if (isTempleRank(type)) {
+                showMyRank(type, null);
+            }
             // Setting the empty result still clears the old rows, so the empty view shows.
             rankAdapter.setNewData(list);
             return;
@@ -213,31 +263,45 @@
 
         // Stamping each row with its type lets showFormation branch on it later.
         Stream.of(list).forEach(info -> assignRankType(type, info));
-        if (type.equals(RankType.DiaTempleGuiRank) || type.equals(RankType.DiaTemplePerRank) ||
-                type.equals(RankType.DiaTempleGuiMemRank) || type.equals(RankType.ContractTempleRank)) {
-
+        if (isTempleRank(type)) {
             // For these four types, the first row is the player's own; removing it means 11 rows
             // from the presenter show as 10.
             TeamRankInfo rankInfo = list.get(0);
             list.remove(0);//去掉第一条自己的信息,另外展示
-            // A rank value above 0 means the player is ranked; otherwise the banner says they have
-            // not taken part.
-            if (rankInfo.getRankValue() > 0) {
-                if (type.equals(RankType.ContractTempleRank)) {
-                    String title = "我的排名:" + rankInfo.getRankValue() + ",得分:" + rankInfo.getTotalScore() + ",回合数:" + rankInfo.getRound() + ",受到的伤害:" + rankInfo.getHurtValue();
-                    title = title + ",\n挑战时间:" + TimeUtil.getStringByFormat(new Date(rankInfo.getBattleTime()), TimeUtil.dateFormatYMDHMS);
-                    banner.setInfo(title);
-                } else {
-                    banner.setInfo("当前排名:" + rankInfo.getRankValue());
-                }
-            } else if (type.equals(RankType.ContractTempleRank)) {
-                banner.setInfo("您还没有参与契约神殿");
-            } else {
-                banner.setInfo("您还没有参与黑暗神殿");
-            }
+            showMyRank(type, rankInfo);
         }
         // The list was changed in place before being handed to the adapter.
         rankAdapter.setNewData(list);
+    }
+
+    /**
+     * The temple types whose first row is the player's own and whose banner is shown.
+     */
+    private static boolean isTempleRank(RankType type) {
+        return type.equals(RankType.DiaTempleGuiRank) || type.equals(RankType.DiaTemplePerRank) ||
+                type.equals(RankType.DiaTempleGuiMemRank) || type.equals(RankType.ContractTempleRank);
+    }
+
+    /**
+     * Writes the player's own temple result into the banner; rankInfo is null when the reply had
+     * no rows at all.
+     */
+    private void showMyRank(RankType type, TeamRankInfo rankInfo) {
+        // A rank value above 0 means the player is ranked; otherwise the banner says they have
+        // not taken part.
+        if (rankInfo != null && rankInfo.getRankValue() > 0) {
+            if (type.equals(RankType.ContractTempleRank)) {
+                String title = "我的排名:" + rankInfo.getRankValue() + ",得分:" + rankInfo.getTotalScore() + ",回合数:" + rankInfo.getRound() + ",受到的伤害:" + rankInfo.getHurtValue();
+                title = title + ",\n挑战时间:" + TimeUtil.getStringByFormat(new Date(rankInfo.getBattleTime()), TimeUtil.dateFormatYMDHMS);
+                banner.setInfo(title);
+            } else {
+                banner.setInfo("当前排名:" + rankInfo.getRankValue());
+            }
+        } else if (type.equals(RankType.ContractTempleRank)) {
+            banner.setInfo("您还没有参与契约神殿");
+        } else {
+            banner.setInfo("您还没有参与黑暗神殿");
+        }
     }
 
     private static void assignRankType(RankType rankType, TeamRankInfo info) {
